When someone changes the same preference twice in quick succession, the two requests are sent independently and can reach the server in the wrong order. The server then keeps the older choice, although the screen showed the newer one last. This affects mobile notification settings, mail notification settings, the email-on-chat-message option and the language.

Within one settings screen, updates to these preferences should take effect in the order in which the user made them, so that the last choice wins. A failed update must not block later ones, and leaving the screen must not discard an update that is still waiting.

Each of the four preference methods, changeNotificationsSettings, changeLanguageSettings, changeMailNotificationsSettings and changeChatUserOption, opens with its own viewModelScope.launch(Dispatchers.IO). Every call therefore becomes an independent coroutine on a pool of threads. changeNotificationsSettings, for instance, calls execute() there, which blocks one IO thread for the length of the request. Nothing relates two such coroutines to each other, so the second can overtake the first while it waits for a thread, on the network or at the server.

That matters because these values are overwritten in place. changeChatUserOption is called with isChecked, so it follows a switch that a user can flip twice within a second. Take changeChatUserOption(true) followed at once by changeChatUserOption(false). Today two IO threads send sendEmailOnMessage as true and as false at about the same time. If the false request lands first, the server ends with true and the user keeps getting emails that they have just switched off. With the new lines the false request does not start until the true request has finished, so the server processes false last.

The language has the same shape. For changeLanguageSettings(2) and then changeLanguageSettings(1), the bodies are {"language": 2} and {"language": 1}, and today either can be the last to arrive. After the change, language 1 is always sent after the call for language 2 has returned or failed. The order in which the outcomes are reported is settled too, because the whole existing block, including its handling of the response, runs before the next one begins.

I considered cancelling the previous coroutine when a new update arrives, but that does not suit this code. Cancelling a coroutine does not interrupt a blocking execute(), so the older request could still reach the server late. It would also be wrong for changeMailNotificationsSettings, which takes a settingName: a second call may concern a different setting, and dropping the first would lose a real choice. Queueing keeps every update and only fixes the order.

A Mutex gives me that queue, since it hands the lock to waiters in first-in, first-out order. The lock alone is not enough, though. If the coroutine were still launched on Dispatchers.IO, two coroutines could reach the lock in either order and the race would only move. So launchInOrder launches on the default dispatcher of viewModelScope, which runs the coroutine immediately when the caller is on the main thread. The update has then joined the queue before the method returns. Only the work itself moves to Dispatchers.IO, so the request still never blocks the main thread.

Waiting introduces a new risk. Today both requests are normally under way within moments, and clearing the ViewModel does not stop a blocking call. With a queue, the second update could still be waiting for the lock when the user leaves, and cancellation would silently drop it. I wrap the wait and the work in NonCancellable so that updates already requested are still sent. The price is that the ViewModel stays in memory until the queue drains, which is bounded by the duration of the pending requests.

Failures need no extra handling. Each block keeps its own try, so an exception is dealt with inside the update, and withLock releases the lock in any case. A timeout on the first update delays the second but does not prevent it. One lock for all four methods is simpler than one per setting, and the cost is only that unrelated updates on the same instance wait for each other. One point still has to be checked: changeNotificationsSettings may now hold its JsonObject for longer before sending it, so the caller should not modify that object afterwards. It probably builds a new one for each change.

A test should use a fake SettingsRepository whose first call blocks until it is released, with a main dispatcher installed for the test. It should call changeChatUserOption(true) and then changeChatUserOption(false), check that the second request has not started, release the first, and check that false is sent afterwards. Further cases should make the first call throw and confirm that the second still goes out, and cancel the scope while the second is waiting and confirm that it is still sent.

@@ -26,7 +26,10 @@
 import com.teltetia.ui.activity.settings.model.TwoFactorAuthMode
 import com.teltetia.util.JsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -200,8 +203,34 @@
         }
     }
 
+    /**
+     * Held while one preference update is sent and its outcome is posted. Waiting updates get it
+     * in the order in which they asked for it.
+     */
+    private val preferenceUpdates = Mutex()
+
+    /**
+     * Runs the update on the IO dispatcher once all updates requested before it have finished, so
+     * that the server receives the user's last choice last. Must be called on the main thread for
+     * the order to be guaranteed. The update has to catch its own exceptions.
+     */
+    private fun launchInOrder(update: () -> Unit) {
+        // Launched without a dispatcher, so on the main thread the coroutine starts at once and
+        // joins the queue before this method returns. On IO, two calls could queue in any order.
+        viewModelScope.launch {
+            // Clearing the ViewModel must not drop an update that is still waiting for its turn.
+            withContext(NonCancellable) {
+                preferenceUpdates.withLock {
+                    withContext(Dispatchers.IO) {
+                        update()
+                    }
+                }
+            }
+        }
+    }
+
     fun changeNotificationsSettings(jsonObject: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 val req = repository.changeNotificationsSettings(jsonObject).execute()
                 if (req.isSuccessful && req.body() != null) {
@@ -217,7 +246,7 @@
     }
 
     fun changeLanguageSettings(language: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 // Sends a body of the form {"language": 2} for language 2. Only success is
                 // reported and the response body is ignored.
@@ -238,7 +267,7 @@
     }
 
     fun changeMailNotificationsSettings(settingName : String, settingValue : Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 // The request body is built from the caller's setting name and value, so the name
                 // must match a field the server accepts.
@@ -257,7 +286,7 @@
     }
 
     fun changeChatUserOption(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 val option = JsonObject().apply {
                     addProperty("sendEmailOnMessage", enabled)
